On the date-share page, a tap on a platform before the share data has arrived does nothing, and if that one request fails the page can never share. Tapping again while the image is being prepared can send the share twice.

Make every choice count. A tap made too early should show a short "please wait" message, ask for the data again, and go ahead by itself once the data is in. Several taps before the image is ready should give one share, to the last platform chosen. A share still waiting when the user leaves the page should be dropped.

The page requests its share data once, in onCreate, and keeps an accepted reply in dateShareResp. Everything that shares ends in createShareView, which looks for a cached bitmap under "dateShare" and, when there is none, needs dateShareResp to build the card. If dateShareResp is still null it simply returns. The tap is recorded in selectMedia, but nothing later acts on it.

That makes two situations look the same to the user. On a slow connection the icons are clickable before the reply comes, and a tap is swallowed without a word. When checkResp rejects the reply, dateShareResp stays null for the life of the page, because onCreate is the only place that asks. Every later tap then hits the same early return, and the only way out is to leave the page and open it again.

The opposite problem sits a few lines further down. Building the card is deferred by 1000 ms, and the bitmap is cached only when the view's listener runs. A second tap inside that window finds no bitmap, so it builds a second DateShareView with its own listener. Each listener calls imageShare and shareStat without asking whether the share has already gone out.

Both come from one missing piece of state. The page knows which platform was picked last, but not whether that pick is still owed a share. I want a boolean, sharePending, beside selectMedia: true from the tap, false once the share is sent. A null selectMedia could have carried the same meaning, but its value is read again when the share is recorded, so I prefer to leave it as the latest pick and keep the question of what is owed separate.

Take a tap on the WEIXIN icon before the reply. Under the present lines selectMedia becomes WEIXIN, getBitmap gives null, dateShareResp is null, and the method returns; when the reply arrives the card on screen fills in and nothing else happens. Under the new lines the tap also sets sharePending, a toast asks the user to wait, and the data is requested again. The first accepted reply fills the screen, sees sharePending and calls createShareView, which now has what it needs and shares to WEIXIN.

Now take QQ tapped with the data present and no cached bitmap, then QZONE 400 ms later, assuming the progress display lets the second tap through. Today two views are built and createImage runs at about 1000 ms and 1400 ms. Both listeners read selectMedia when they fire, so QZONE is shared twice and recorded twice, and QQ never. With the new lines the first listener to fire shares to QZONE and clears sharePending; the second caches its bitmap and stops there.

I considered a flag saying that a card is being built, so that the second view would not be created at all. It would save a little work, but it can be cleared only from the listener. If the listener ever failed to fire, the page would refuse to share from then on, whereas today another tap starts over. Settling the matter at the moment of sharing keeps that retry, and the price is an occasional spare card.

The same reasoning applies to repeating the request. I could remember that one is in flight and hold back, but the only outcome this code handles is onResponse. A connection failure probably ends elsewhere in HttpSubscriber, and I don't want to guess at its hooks. Asking again on each early tap covers a slow reply, a rejected one and a failed one alike. The cost is a possible duplicate reply, so onResponse returns at once when dateShareResp is already set, which keeps the images and the QR code from being loaded twice.

For the wait itself I use a toast rather than showProgress. Progress has to be hidden again, and with a failed connection I have no certain place to do that, so the page could be left covered. A toast goes away by itself. The progress display around the card building stays as it is, because the listener there already hides it.

A share that can fire later brings a new risk: the user taps, gets tired of waiting, opens another screen, and a share sheet appears over it. So onStop clears sharePending. It also covers a card still being built, which today would be shared even after the page has gone to the background. The finished bitmap is still cached in that case, so the next tap can use it. I declare onStop public because widening is always legal, whatever access BaseActivity gives it; I still have to check that it is not final there.

The five icon listeners differ only in the constant they assign, and each of them would now need the extra state as well. I would rather have one bindShareIcon and one requestShare than five copies that must agree. The popup callback goes through requestShare too, so the submit button gets the same behaviour. The VdsAgent call stays first in each icon's click handler. The pairing of icons with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA does not change.

The icons are bound before the data is requested, so that part of the order in onCreate is reversed. The request now comes last, which means an unusually quick reply still finds the page fully wired. The nested QR code stream is still added to the presenter. When a waiting share resumes from onResponse, it starts after that stream has been subscribed, and the card builds its own code from the same url.

The page is launched by class alone from MyDateTestActivity, and a Robolectric test takes it through its normal setup; neither needs anything new. dateShareResp keeps its name and its package access. With a cached bitmap a tap still shares immediately, with the same arguments to imageShare and the same "from_appointment" record, so someone who waits for the page to load sees no difference.

Tests should pin down four things. A tap before the reply issues a further request, and an accepted reply then leads to exactly one share. A rejected reply followed by a tap and a good reply also ends in one share. Two taps within the 1000 ms delay give one share, to the second platform. Finally, a tap followed by stopping the activity gives none when the reply or the card arrives, while a fresh tap after returning works again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's date-share card and shares it as an image. onCreate fills the name,
  * avatar and info line from MyApp.getUser_2(), then requests dateShare; a reply that passes
  * checkResp is kept in dateShareResp, its five image URLs are loaded into the card and its url is
- * drawn as a QR code. The submit button and the five platform icons all set selectMedia and then
- * call createShareView. That method renders a DateShareView once, caches its bitmap under
- * "dateShare" and shares it, and later shares reuse the cached bitmap.
+ * drawn as a QR code. The submit button and the five platform icons all go through requestShare,
+ * which sets selectMedia and calls createShareView. That method renders a DateShareView, caches its
+ * bitmap under "dateShare" and shares it, and later shares reuse the cached bitmap. A share asked
+ * for before the reply is in waits for it, and is dropped if the page is stopped first.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,9 +125,16 @@
 
     /**
      * Stays null until the dateShare request returns a reply that passes checkResp. While it is
-     * null, a first share does nothing.
+     * null, a first share waits in sharePending and the request is sent again.
      */
     DateShareResp dateShareResp;
+
+    /**
+     * True from the moment a platform is picked until that share is sent or the page is stopped.
+     * The platform itself is in selectMedia, so a newer pick replaces one that is still waiting.
+     */
+    private boolean sharePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,18 +163,41 @@
             VdsAgent.lambdaOnClick(v);
             MyDateShareActivity.this.showSharePop();
 
-            MyDateShareActivity.this.setShareCallback(selectMedia -> {
-                MyDateShareActivity.this.selectMedia = selectMedia;
-
-                MyDateShareActivity.this.createShareView();
-            });
+            MyDateShareActivity.this.setShareCallback(selectMedia -> requestShare(selectMedia));
         });
 
+        bindShareIcon(ivWx, SHARE_MEDIA.WEIXIN);
+        bindShareIcon(ivCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareIcon(ivQq, SHARE_MEDIA.QQ);
+        bindShareIcon(ivQzone, SHARE_MEDIA.QZONE);
+        bindShareIcon(ivWeibo, SHARE_MEDIA.SINA);
+
+        loadDateShare();
+    }
+
+    /**
+     * Drops a share that is still waiting, so that it does not open over another screen later.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        sharePending = false;
+    }
+
+    /**
+     * Requests the share data, fills the card on screen and resumes a waiting share. It runs once
+     * from onCreate and again for each share asked for while dateShareResp is still null.
+     */
+    private void loadDateShare() {
         // This request and the nested QR-code stream are both added to the presenter's
         // subscriptions. If checkResp rejects the reply, none of the views here change.
         mPresenter.addSubscription(HttpConnect.INSTANCE.dateShare().subscribe(new HttpSubscriber<BaseBean<DateShareResp>>(this) {
             @Override
             public void onResponse(BaseBean<DateShareResp> baseBean) {
+                // a repeated request was answered after an earlier one had filled the card
+                if (dateShareResp != null) {
+                    return;
+                }
                 if (CommonUtils.checkResp(baseBean)) {
 
                     dateShareResp = baseBean.getResult();
@@ -180,49 +212,41 @@
                     mPresenter.addSubscription(CommonUtilsKt.INSTANCE.createQRCode(dateShareResp.getUrl(),DensityUtil.dp2px(60f)).subscribe(bitmap -> {
                         ivQrcode.setImageBitmap(bitmap);
                     }));
+
+                    // A share picked before this reply came in goes ahead now.
+                    if (sharePending) {
+                        createShareView();
+                    }
                 }
             }
         }));
-
-        // The five icons map to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Each sets selectMedia
-        // first because createShareView reads it when sharing.
-        ivWx.setOnClickListener(v -> {
+    }
+
+    /**
+     * Makes a tap on the icon ask for a share to the given platform.
+     */
+    private void bindShareIcon(ImageView icon, SHARE_MEDIA media) {
+        icon.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            MyDateShareActivity.this.selectMedia = SHARE_MEDIA.WEIXIN;
-
-            MyDateShareActivity.this.createShareView();
+            requestShare(media);
         });
-        ivCircle.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            MyDateShareActivity.this.selectMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-            MyDateShareActivity.this.createShareView();
-        });
-        ivQq.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            MyDateShareActivity.this.selectMedia = SHARE_MEDIA.QQ;
-
-            MyDateShareActivity.this.createShareView();
-        });
-        ivQzone.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            MyDateShareActivity.this.selectMedia = SHARE_MEDIA.QZONE;
-
-            MyDateShareActivity.this.createShareView();
-        });
-        ivWeibo.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            MyDateShareActivity.this.selectMedia = SHARE_MEDIA.SINA;
-
-            MyDateShareActivity.this.createShareView();
-        });
-    }
-
-    /**
-     * Shares the card image to selectMedia, which must be set before the call. With no bitmap
+    }
+
+    /**
+     * Records the picked platform as waiting to be shared, then shares as soon as the card allows.
+     */
+    private void requestShare(SHARE_MEDIA media) {
+        selectMedia = media;
+        sharePending = true;
+        createShareView();
+    }
+
+    /**
+     * Shares the card image to selectMedia; requestShare sets it before the call. With no bitmap
      * cached under "dateShare", it builds a DateShareView from the same data as the screen and
      * shows progress; the view's listener then hides progress, caches the bitmap and shares it.
-     * With a cached bitmap, it shares at once. Either way the share is recorded through shareStat.
+     * With a cached bitmap, it shares at once. With neither a bitmap nor share data, it asks for
+     * the data again and leaves the share waiting for the reply.
      */
     private void createShareView() {
         Bitmap bitmap = getBitmap("dateShare");
@@ -230,6 +254,8 @@
         if (bitmap == null) {
             // share data has not been loaded yet
             if (dateShareResp == null) {
+                Toast.makeText(this, "正在加载分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                loadDateShare();
                 return;
             }
             showProgress();
@@ -247,19 +273,31 @@
             marriageReportView.setListener((bitmap1, qrCodeBitmap) -> {
                 hideProgress();
                 setBitmap("dateShare",bitmap1);
-                CommonUtilsKt.INSTANCE.imageShare(MyDateShareActivity.this,bitmap1, selectMedia,null);
-                CommonUtils.shareStat(MyDateShareActivity.this,mPresenter,"from_appointment",CommonUtilsKt.INSTANCE.getShareChannelType(selectMedia));
+                shareCard(bitmap1);
             });
             // createImage is not called right away. It is posted through tvSubmit to run 1000 ms
             // after the loads above are started.
             tvSubmit.postDelayed(marriageReportView::createImage,1000);
         } else {
-            CommonUtilsKt.INSTANCE.imageShare(MyDateShareActivity.this,bitmap, selectMedia,null);
-            CommonUtils.shareStat(MyDateShareActivity.this,mPresenter,"from_appointment",CommonUtilsKt.INSTANCE.getShareChannelType(selectMedia));
+            shareCard(bitmap);
         }
     }
 
     /**
+     * Sends the waiting share to selectMedia and records it through shareStat. Does nothing when no
+     * share is waiting: a second card may finish after the first one was shared, or the page may
+     * have been stopped in the meantime.
+     */
+    private void shareCard(Bitmap bitmap) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        CommonUtilsKt.INSTANCE.imageShare(MyDateShareActivity.this,bitmap, selectMedia,null);
+        CommonUtils.shareStat(MyDateShareActivity.this,mPresenter,"from_appointment",CommonUtilsKt.INSTANCE.getShareChannelType(selectMedia));
+    }
+
+    /**
      * Platform picked by the latest popup choice or icon tap, and null until one happens.
      */
     private SHARE_MEDIA selectMedia;
